When a logged-out user taps any bottom tab other than home, the login screen opens, but the tab they wanted is forgotten. After logging in they end up back where they were, or on home, and have to tap the same tab again. Please have the app open that tab once login has succeeded, even if the main screen was recreated in the meantime. If the user leaves login without logging in, nothing should open, then or later. An intent asking for a specific page other than home should still win.

The tab listener lets home through and, for every other item, tests whether LoginToken is an empty string. If it is, the login screen starts and the selection is refused, which keeps the current tab highlighted. That refusal is right, but item.itemId is the only trace of what the user wanted, and it is gone as soon as the listener returns. Nothing in onResume looks back at it either: it calls syncInitialize and then does its UserID check.

The way back from login matters too. The login screen builds an intent for MainActivity, so the return probably arrives through onNewIntent, with onResume following. If that intent carries no show_page, getIntExtra yields 0 and navigateHome runs. If login merely finishes instead, only onResume runs and the old tab stays. The one point both routes share is onResume, so that is where the remembered tab should be opened. Doing it in onNewIntent alone would miss the plain finish, and would also leave the tab waiting after a cancelled login.

So I keep the tapped item's id in a private field, with 0 meaning none, and have onResume consume it. Consuming means clearing the field first and only then deciding whether to act: if the id is 0 or LoginToken is still empty, nothing opens. Clearing unconditionally is what makes a cancelled login harmless. Otherwise a tab tapped and abandoned now could spring open after a login made much later from somewhere else, such as a popup.

To open the tab I set selectedItemId on the navigation view rather than calling one of the navigate methods. That goes through the same listener as a real tap, so the token gate and NavigationUI.onNavDestinationSelected both apply, the highlight follows, and I need no mapping from item ids to methods. I test LoginToken and not UserID because the gate itself uses the token; checking a different key could let the two disagree and send the user straight back to login. The comment claiming that the rest of the class checks UserID stops being accurate, so it needs rewording.

An explicit page request needs a rule. An intent with show_page 1 asks for the invite page, and a tab remembered from earlier should not override it, so any nonzero value drops the remembered id. Zero cannot do the same, because a missing extra also reads as 0, and that is probably what login sends. The cost is that a deliberate request for home arriving while login is open gives way to the remembered tab, which I accept.

The activity can also be destroyed while login is in front of it, for instance when the system reclaims memory. A plain field would be lost then, so I write the id in onSaveInstanceState and read it back in initData, which already receives the saved bundle. A null bundle gives 0, so an ordinary cold start behaves as it does today.

Take a logged-out user on home who taps the invite tab. Today, logging in and returning with no show_page runs navigateHome, and they stay on home. With the change, navigateHome still runs, then onResume finds the invite id and a non-empty token and selects that tab. If they press back instead, the token is still empty, the id is reset to 0 and home stays. If the returning intent carries show_page 3, the id is dropped before onResume and only that page opens.

A test should pin down those three outcomes, plus recreation with a saved id, and that a second resume after the tab has opened does not select it again. One thing still has to be checked: the launch mode and flags used on return from login. If they create a fresh MainActivity rather than reusing the existing one, the new instance has no remembered tab and opens as it does now. The navigateTeam call from the home fragment does not pass through any of this.

@@ -39,6 +39,12 @@
         UpdateVersionDialog(this)
     }
 
+    /**
+     * Menu item id of the tab tapped while logged out, or 0 when there is none. onResume consumes
+     * it through openPendingTab, whether or not the login went through.
+     */
+    private var pendingTabId = 0
+
     private val navController by lazy {
         Navigation.findNavController(this, R.id.host_fragment)
     }
@@ -97,14 +103,18 @@
         /// 去掉BottomNavigationView item默认颜色
         binding.navView.itemIconTintList = null
         NavigationUI.setupWithNavController(binding.navView, navController)
+        // The activity may have been recreated while the login screen was in front of it.
+        pendingTabId = savedInstanceState?.getInt("pending_tab", 0) ?: 0
         // Home is always allowed, while other tabs need a non-empty LoginToken. Returning false
-        // keeps the current tab selected while the login screen opens. This gate checks the token,
-        // whereas the rest of the class checks UserID.
+        // keeps the current tab selected while the login screen opens, and the tapped tab is kept
+        // for openPendingTab. Both of them check the token, whereas the popups and requests in
+        // this class check UserID.
         binding.navView.setOnNavigationItemSelectedListener { item ->
             if (item.itemId == R.id.navigation_home) {
                 NavigationUI.onNavDestinationSelected(item, navController)
             } else {
                 if (KeyValueWriter.getString("LoginToken", "") == "") {
+                    pendingTabId = item.itemId
                     startActivity(
                         Intent(
                             this@MainActivity,
@@ -183,6 +193,7 @@
     override fun onResume() {
         super.onResume()
         viewModel.syncInitialize()
+        openPendingTab()
         // 检查是否有红利奖励可领取
 
         if (KeyValueWriter.getInt("UserID", 0) != 0) {
@@ -191,11 +202,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pending_tab", pendingTabId)
+    }
+
+    /** 登录成功后打开登录前点击的标签页，未登录则放弃 */
+    private fun openPendingTab() {
+        val tabId = pendingTabId
+        // Cleared in every case, so an abandoned login cannot open the tab later.
+        pendingTabId = 0
+        if (tabId == 0 || KeyValueWriter.getString("LoginToken", "") == "") {
+            return
+        }
+        binding.navView.selectedItemId = tabId
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // A missing extra gives 0, which leads to home. A null intent gives null and falls to
-        // else, which also leads home.
+        // else, which also leads home. onResume may then move on to the pending tab.
         val showPage = intent?.getIntExtra("show_page", 0)
+        // A request for a specific page wins over the pending tab. 0 does not count, because a
+        // missing extra looks the same.
+        if (showPage != null && showPage != 0) {
+            pendingTabId = 0
+        }
         when (showPage) {
             0 -> navigateHome()
             1 -> navigateInvite()
